After adding interest labels to a person, the screen learns only that the add worked. It never gets the labels the server actually stored. To show the current state it has to start a second detail query itself, and it has no clean way to tie that query to the add.

Callers should be able to ask for the person's labels to be reloaded automatically after a successful add. The reloaded detail should reach the view the same way as a normal detail load. A failed reload must not show an error after the add has already been reported as successful. The existing add call should behave exactly as today.

The presenter has three operations. `getLabelDetail` posts `{"personId": visitorId}` to `queryInterest` and hands a successful `LabelDetailBean` to `view.showLabelDetail`. `getAllLabel` fetches the whole catalog. `addLabel` posts store id, person id and interest ids to `addInterestLabel`. When `addLabel` succeeds, the only signal the view gets is `onStart2()` with no data. When it fails, the view gets `showLabelName(0, labelName)` or `onErrorMessage`.

That leaves a gap. After a successful add, the view only knows which ids it sent, not what the server now holds for that person. The server may merge, reorder or drop entries. The natural next step is to call `getLabelDetail` again. Today the view has to do this from inside `onStart2`, and it has to remember the person id to do it. The presenter already has the id in hand when the add returns, so the chaining belongs here.

The simplest version would be to call `getLabelDetail(id)` from the success branch of `addLabel`. That has a flaw I want to avoid. `getLabelDetail` reports a missing body or a false `isSuccess` as `view.onErrorCode(0)`, and a transport failure as `view.onErrorMessage(...)`. If the follow-up query fails just after `onStart2()` has been delivered, the view would get a success and then an error for what the user sees as one action. That would probably show a failure message for an add that actually went through. So the follow-up query needs its own failure policy: log the failure and stay silent towards the view.

To get that without duplicating the whole request, I move the body of `getLabelDetail` into a private `requestLabelDetail(String visitorId, boolean quiet)`. The public `getLabelDetail(visitorId)` becomes a one-line delegation with `quiet` set to false. Its behaviour then stays exactly as now: same JSON body, same language header, same `showLabelDetail`, `onErrorCode(0)` and `onErrorMessage` paths. When `quiet` is true, the success path is unchanged. The else branch in `onResponse` logs through `Logger.info` instead of calling `onErrorCode(0)`. `onFailure` logs and returns before it reaches the view. `Logger.info("LabelPresenter", ...)` is already used this way in `getAllLabel`, so no new dependency comes in.

On the add side I keep `addLabel(String storeId, String id, List<String> ids, String labelName)` with its exact signature. `LabelActivity` creates the presenter, and other code probably calls this method, so it must compile and behave as before. It now delegates to a new five-argument `addLabel(..., boolean refreshDetail)` with false. That overload carries the real body. The only difference is in the success branch: after `view.onStart2()`, if `refreshDetail` is set, it calls `requestLabelDetail(id, true)`. The refresh uses the same person id that went into `AddLabelRequestBean.setPersonId`. That id ends up as `personId` in the detail body, the same key a normal detail load sends.

I considered adding a separate public method such as "add and reload". A boolean on an overload of the existing method keeps one entry point and one javadoc explaining the outcomes. The flag is something the caller must pass by name, so it is the one public addition the task has to mention in spirit, without dictating its name.

An example. Take `addLabel("s1", "p7", ids, "Coffee", true)` with the server accepting the add. The view gets `onStart2()`. The presenter then posts `{"personId":"p7"}` to `queryInterest`, and if that returns `isSuccess` true, the view gets `showLabelDetail(body)`. With the present lines, the same call does not exist. The four-argument form ends at `onStart2()` and the view has no fresh detail. If that follow-up query instead returns a body with `isSuccess` false, the new code logs a line and the view sees only `onStart2()`. Routed through the public `getLabelDetail`, it would have got `onErrorCode(0)` as well.

Failed adds do not change. With `refreshDetail` true or false, a rejected add or a missing body still yields `showLabelName(0, labelName)`, and a transport failure still yields `onErrorMessage(t.getMessage())`. No detail query is started in either case, because the refresh sits inside the success branch only.

A few edge cases. The view may detach between the add response and the refresh response, for example if `onStart2` closes the screen. The refresh's `onResponse` callback still begins with the `view == null` check, so the late result is dropped. In the quiet `onFailure` path I return before touching the view at all, which is also safe when the view is null. The anonymous callbacks capture `quiet` and `refreshDetail`. Those are effectively final parameters, like `labelName` is captured already, so no extra `final` keywords are needed in this file's style. The follow-up is only one extra enqueue, so ordering towards the view is always `onStart2` first and detail later.

Some comments need mending. The class header says failures in the query methods become error code 0 or the exception message. That is no longer the whole truth for the follow-up query, so I add a sentence explaining that a detail query made as a follow-up to a successful add only logs its failures. The existing javadoc on the four-argument `addLabel` stays accurate, because that form still gives `onStart2` with no data. The new overload gets its own javadoc describing the refresh and its silent failure. The private helper gets a short comment on what `quiet` does.

A test should pin down several things. The four-argument `addLabel` never triggers `queryInterest`. With the flag set and a successful add, `onStart2` comes before `showLabelDetail`, and the detail body carries the same person id. With the flag set and a failed refresh, the view sees neither `onErrorCode` nor `onErrorMessage`. A failed add with the flag set issues no detail query and still calls `showLabelName(0, labelName)`. A plain `getLabelDetail` failure must still reach the view as before.

@@ -5,7 +5,9 @@
  * reach the view later through the callbacks. Every callback first checks the inherited view field
  * and drops the result when it is null. In the two query methods, success is judged by the bean's
  * isSuccess flag: a missing body or a false flag becomes error code 0, while a transport failure
- * passes the exception message instead.
+ * passes the exception message instead. A detail query made as a follow-up to a successful add
+ * only logs such failures, since the add itself has already been reported to the view as a
+ * success.
  */
 package cn.lansatec.smartbusiness.presenter.push;
 
@@ -35,6 +37,14 @@
      * get label detail of a person
      */
     public void getLabelDetail(String visitorId) {
+        requestLabelDetail(visitorId, false);
+    }
+
+    /**
+     * Queries the interest labels of a person. When quiet is true, a failed query is only logged
+     * and the view hears nothing, because the query follows an add that already reported success.
+     */
+    private void requestLabelDetail(String visitorId, boolean quiet) {
         // The body is a one-key JSON object, so visitorId "p7" is sent as {"personId":"p7"}.
         Map<String, String> map = new HashMap<>();
         map.put("personId", visitorId);
@@ -51,6 +61,8 @@
                 LabelDetailBean body = response.body();
                 if (null != body && body.isSuccess()) {
                     view.showLabelDetail(body);
+                } else if (quiet) {
+                    Logger.info("LabelPresenter", "refresh label detail after add failed");
                 } else {
                     view.onErrorCode(0);
                 }
@@ -58,6 +70,10 @@
 
             @Override
             public void onFailure(Call<LabelDetailBean> call, Throwable t) {
+                if (quiet) {
+                    Logger.info("LabelPresenter", "refresh label detail after add onFailure");
+                    return;
+                }
                 if (null != view) {
                     // A network or conversion failure surfaces the throwable's message, which can
                     // be null.
@@ -105,6 +121,16 @@
      * view gets onStart2 with no data.
      */
     public void addLabel(String storeId, String id, List<String> ids, String labelName) {
+        addLabel(storeId, id, ids, labelName, false);
+    }
+
+    /**
+     * Same as the four-argument addLabel, but when refreshDetail is true a successful add is
+     * followed by a fresh query of the person's labels, so the view gets onStart2 and later
+     * showLabelDetail with what the server stored. A failed refresh is only logged; a failed add
+     * is reported exactly as without the refresh, and no query follows it.
+     */
+    public void addLabel(String storeId, String id, List<String> ids, String labelName, boolean refreshDetail) {
         AddLabelRequestBean addLabelRequestBean = new AddLabelRequestBean();
         addLabelRequestBean.setStoreId(storeId);
         addLabelRequestBean.setPersonId(id);
@@ -120,6 +146,10 @@
                 BaseBean body = response.body();
                 if (null != body && body.isSuccess()) {
                     view.onStart2();
+                    if (refreshDetail) {
+                        // Re-read the stored labels, since ids only tells what was sent.
+                        requestLabelDetail(id, true);
+                    }
                 } else {
                     // A rejected add or a missing body returns code 0 together with labelName
                     // instead of calling onErrorCode.
